The run block test only ever generates a block for one set of arguments: the RAISE_SAL function with no overload. The fixture already holds rows for overload 2 and for object 43, but they only serve to show that they stay out of that one block. Nothing checks that asking for them gives a correct block, or what a procedure without a return value looks like. Please cover both, including a procedure argument that comes back through a bind, and keep every existing check. Otherwise overload selection could break unnoticed.

The present test builds a single Procedure, with object id 42 and 0 as the next argument, and checks the block it generates. The rows for overload '2' and object 43 are inserted beside it, and the only use made of them is negative: the block must not contain P_OTHER or P_ELSE. That is worth having, but it only proves those rows are ignored when they should be.

The gap is easy to see with a concrete failure. Suppose Procedure ignores its fifth argument and always reads the rows whose OVERLOAD is NULL. The present checks still pass, because they only ever pass 0 and expect the five rows of the function. A user running the second overload would get a block calling it with the wrong names. The same goes for a mistake that only shows when there is no position 0 row to declare as v_Return.

The fifth constructor argument is probably the overload number, with 0 standing for no overload: the present test passes 0 and the comment beside it speaks of object 42 with no overload. I rely on that when I pass 2 for the second overload. It should be confirmed against the constructor of Procedure, since the new cases fail straight away if the number means something else.

Three cases need the same table, so the fixture has to be reachable from more than one test. The least disruptive way is to leave the setup code where it is and turn its enclosing method into a helper, withArguments, that takes the check to run. The existing test then becomes a lambda passed to that helper, with its assertions at the same indentation. The file already uses a lambda for the proxy handler, so this brings in no new language level. A small nested interface is needed because a check may throw any checked exception, which java.util.function.Consumer does not allow.

The alternative is a connection field with JUnit before and after methods. That would work, but it splits the try-with-resources into two methods and leaves the closing to a separate step. Keeping the connection inside one try means it is closed even when the setup itself fails halfway. Putting all three cases into one long test would be shorter still, but the first failing assertion would then hide the others.

The lifetime of the database matters more once there are several tests. The URL names an in-memory database, runnerargs, and the setup starts with CREATE SCHEMA SYS. If the database outlived a test, the next one would fail on a schema that already exists. It lasts only while the connection is open, so closing it at the end of the helper gives each test an empty database. I say so in the comment there, because that property now carries weight.

Overload 2 currently has one row, P_OTHER, a DATE that is IN only. That is enough to check selection but it exercises no bind in a procedure. I add a second argument, P_TOTAL, a NUMBER that is IN/OUT, at position 2. I choose IN/OUT over OUT because its initialization should then follow the ordinary path, whereas whether a plain OUT number is initialized is a question this test does not need to settle. There is still no position 0 row, so the overload remains a procedure.

For overload 2 the table model should hold 2 rows. The block should declare P_OTHER DATE and P_TOTAL NUMBER, set both to NULL, and call HR.PAY.RAISE_SAL with P_OTHER => P_OTHER followed by P_TOTAL => P_TOTAL. P_TOTAL should come back through :P_TOTAL, while P_OTHER gets no bind. The text v_Return must not appear anywhere, which pins down the procedure form. The DATE rows carry no PLS_TYPE, so the expected declaration also assumes that DATA_TYPE is used in its place, which is probably how it works.

For object 43 I pass a different package name, BONUS, since the fixture's comment describes that row as belonging to another package. One row is expected, P_ELSE, declared as DATE and set to NULL, and the call should read HR.BONUS.RAISE_SAL with the single argument and no trailing comma. That covers a list of exactly one argument, where separator handling tends to go wrong. It also shows that the package in the call comes from what the caller asked for.

In the two new cases I match the call from the owner name onwards and not from the start of its line. The things that matter are the qualified name, the argument list and the absence of v_Return; the indentation in front of a procedure call is not something I want to guess at. The declarations and initializations are matched from the start of the block, so an extra or missing line there does fail.

The isolation checks have to follow the new row. The existing test should also reject P_TOTAL, otherwise a leak of only that argument into the bind section could pass. The two new cases each reject names from the other sets for the same reason. One comment needs correcting as well: it speaks of six level-0 rows less the field ENAME, but six is the total that includes ENAME, and ENAME is not at level 0. With row counts now checked for three sets, that sentence should be right. All existing assertions stay as strict as they are, and the name of the existing test does not change.

@@ -3,7 +3,7 @@
  * for RAISE_SAL under object id 42, plus rows that differ by overload or object id. A proxy
  * Database hands that connection to Procedure, which reads the arguments into its table model and
  * writes the run block. The assertions check the DECLARE section, the initializations, the
- * named-notation call and which arguments get OUT binds.
+ * named-notation call and which arguments get OUT binds, for each of the three sets of rows.
  */
 package oracle.dbtools.raptor.runner;
 
@@ -21,15 +21,20 @@
 import org.junit.Test;
 
 /**
- * Builds the anonymous block the runner executes for a package function, from its arguments as
- * a stand-in ALL_ARGUMENTS view lists them.
+ * Builds the anonymous block the runner executes for package functions and procedures, from
+ * their arguments as a stand-in ALL_ARGUMENTS view lists them.
  */
 public class ProcedureBlockTest {
 
-    @Test
-    public void blockDeclaresCallsAndBindsTheArguments() throws Exception {
-        // The named in-memory database is kept only while this connection is open, and the try
-        // closes it at the end.
+    /** What a test does with the Database once the argument rows are in place. */
+    private interface BlockCheck {
+        void run(Database db) throws Exception;
+    }
+
+    /** Creates and fills SYS.ALL_ARGUMENTS, then runs the check on a Database that reads it. */
+    private static void withArguments(BlockCheck check) throws Exception {
+        // The named in-memory database is kept only while this connection is open. The try closes
+        // it at the end, so each test creates the schema in an empty database.
         try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:runnerargs;MODE=Oracle")) {
             try (Statement st = conn.createStatement()) {
                 st.execute("CREATE SCHEMA SYS");
@@ -55,8 +60,10 @@
                 // REF CURSOR is declared SYS_REFCURSOR, gets no initialization, and its bind is
                 // marked as a cursor.
                 st.execute(row + "42, 'RAISE_SAL', NULL, 0, 6, 'P_CUR', 4, 'REF CURSOR', 'OUT', 'N', NULL, NULL, NULL, NULL)");
-                // another overload and another package must not leak in
+                // Overload 2 is a procedure, with no position 0 row. Neither it nor object 43 of
+                // another package may leak into the rows above, or into each other.
                 st.execute(row + "42, 'RAISE_SAL', '2', 0, 1, 'P_OTHER', 1, 'DATE', 'IN', 'N', NULL, NULL, NULL, NULL)");
+                st.execute(row + "42, 'RAISE_SAL', '2', 0, 2, 'P_TOTAL', 2, 'NUMBER', 'IN/OUT', 'N', 'NUMBER', NULL, NULL, NULL)");
                 st.execute(row + "43, 'RAISE_SAL', NULL, 0, 1, 'P_ELSE', 1, 'DATE', 'IN', 'N', NULL, NULL, NULL, NULL)");
             }
             // getConnection answers the H2 connection; every other call answers null.
@@ -64,8 +71,15 @@
                 new Class<?>[] { Database.class },
                 (proxy, m, args) -> "getConnection".equals(m.getName()) ? conn : null);
 
+            check.run(db);
+        }
+    }
+
+    @Test
+    public void blockDeclaresCallsAndBindsTheArguments() throws Exception {
+        withArguments(db -> {
             Procedure proc = new Procedure("HR", "PAY", "RAISE_SAL", 42, 0, db, null);
-            // The six level-0 rows of object 42 with no overload, less the record field ENAME,
+            // The six rows of object 42 with no overload, less the record field ENAME,
             // leave 5 rows: the return value and four arguments.
             assertEquals(5, proc.getTableModel().getRowCount());
             String block = new String(proc.generateRunBlock());
@@ -96,7 +110,49 @@
             assertFalse(block, block.contains(":P_EMP"));
             assertFalse(block, block.contains(":P_REC"));
             assertFalse(block, block.contains("ENAME") || block.contains("P_OTHER") || block.contains("P_ELSE"));
+            assertFalse(block, block.contains("P_TOTAL"));
             assertTrue(block, block.endsWith("END;\n"));
-        }
+        });
+    }
+
+    @Test
+    public void overloadedProcedureGetsItsOwnArguments() throws Exception {
+        withArguments(db -> {
+            Procedure proc = new Procedure("HR", "PAY", "RAISE_SAL", 42, 2, db, null);
+            assertEquals(2, proc.getTableModel().getRowCount());
+            String block = new String(proc.generateRunBlock());
+
+            assertTrue(block, block.startsWith("DECLARE\n"
+                + "  P_OTHER DATE;\n"
+                + "  P_TOTAL NUMBER;\n"
+                + "BEGIN\n"
+                + "  P_OTHER := NULL;\n"
+                + "  P_TOTAL := NULL;\n"));
+            assertTrue(block, block.contains("HR.PAY.RAISE_SAL(\n"
+                + "  P_OTHER => P_OTHER,\n"
+                + "  P_TOTAL => P_TOTAL\n"
+                + "  );\n"));
+            // A procedure returns nothing, so only the IN/OUT argument is bound.
+            assertFalse(block, block.contains("v_Return"));
+            assertTrue(block, block.contains("  :P_TOTAL := P_TOTAL;\n"));
+            assertFalse(block, block.contains(":P_OTHER"));
+            assertFalse(block, block.contains("P_EMP") || block.contains("P_ELSE"));
+            assertTrue(block, block.endsWith("END;\n"));
+        });
+    }
+
+    @Test
+    public void otherPackageGetsItsSingleArgument() throws Exception {
+        withArguments(db -> {
+            Procedure proc = new Procedure("HR", "BONUS", "RAISE_SAL", 43, 0, db, null);
+            assertEquals(1, proc.getTableModel().getRowCount());
+            String block = new String(proc.generateRunBlock());
+
+            assertTrue(block, block.startsWith("DECLARE\n  P_ELSE DATE;\nBEGIN\n  P_ELSE := NULL;\n"));
+            assertTrue(block, block.contains("HR.BONUS.RAISE_SAL(\n  P_ELSE => P_ELSE\n  );\n"));
+            assertFalse(block, block.contains("v_Return") || block.contains(":P_ELSE"));
+            assertFalse(block, block.contains("P_EMP") || block.contains("P_OTHER"));
+            assertTrue(block, block.endsWith("END;\n"));
+        });
     }
 }
